The key update report window can show the wrong icon next to a row. Icons are chosen by searching the row's text for key serials and update ids, so an update whose id contains another id, or an update listed under two keys, can show another item's state, and a key row can even get an update icon. A user may read a failed update as applied. Every key row should show the key icon, and every update row the state of the very update it was built from when the window opened. Row texts, order and icons themselves stay as they are.

The report window exists to tell the user which updates went through on which key, and the icon is the only place in a row where the state is expressed. So the icon has to be right. At present the renderer does not know which key or update a row stands for. It takes the node's user object, turns it into a string, and tries to work out from that string what the row is about.

The guess goes like this. For each serial in key_list, the renderer checks whether the lower-cased row text contains the lower-cased serial, and if so sets keyIcon and stops. Otherwise it walks the updates of that serial and takes the first whose keyUpdateId is contained in the text, sets an icon from its keyUpdateState, and stops. Both tests are contains, not equality, and the outer loop starts from the first serial whichever key the row really sits under.

The simplest failure needs only one key. Say its serial is A7F3 and its list holds KB10, applied, and then KB100, failed. The row for KB100 has text that begins with KB100. It does not contain a7f3, so the search moves to the updates, and the first one tested is KB10. Since "kb100" contains "kb10", the row gets AppliedIcon and the search ends. The failed item is never looked at, and the user sees a failed update presented as applied.

The second failure needs no similar ids at all. Take two keys, A7F3 and C9D1, both offered an update KB20 that is applied on the first and failed on the second. The row under C9D1 is tested against A7F3 first, finds KB20 in that key's list, and gets AppliedIcon. Offering one update to several keys is probably an ordinary case, so this one worries me more than overlapping ids.

Key rows are exposed too. The comment in the renderer says that a row containing a serial always gets the key icon, but that only holds if no earlier serial has an update id that matches first. With A7F3 holding KB10 and a second key whose serial is 77KB10, the second key's row does not contain a7f3, does contain kb10, and is drawn with an update icon. In the other direction, an update id that happens to contain the first serial in key_list is drawn as a key.

I could tighten the matching, for instance by using equality or by trying the longest id first. Equality does not fit, because a non-zero err is appended to the child's text and the result text is appended to the serial. Longest-first would cure KB10 against KB100 but not one id under two keys, since both rows then carry the same id. The text simply does not hold the information needed.

Another route is to have the renderer look at the parent node to find the key, then search only that key's list. That settles the two-key case, but it still has to get back from text to serial and from text to id, and it still breaks when one id contains another. The place that builds the tree already has the KeyUpdateItem in hand at the moment it creates the child. Throwing it away and searching for it later is the actual cause, so that is where I want to fix it.

So each node gets a small row object as its user object instead of a bare string. A common ReportRow holds the text and returns it from toString, which is what the tree component displays for a node. KeyRow marks a key, and UpdateRow also holds the KeyUpdateItem it was built from. The renderer then asks what kind of row it has: for a KeyRow it sets keyIcon, for an UpdateRow it passes the item to setUpdateIcon, and for anything else it leaves what the default renderer chose.

With that, the first example comes out as it should: the row for KB100 carries the KB100 item, its state is failed, and it gets FailedIcon. KB10 keeps AppliedIcon. In the second example the row under C9D1 carries C9D1's own KB20 item and shows FailedIcon, while the one under A7F3 shows AppliedIcon. The row for 77KB10 is a KeyRow and shows keyIcon whatever ids exist elsewhere.

The switch over keyUpdateState moves into its own method with the same four cases and the same icons. I keep it calling setIcon directly rather than returning an icon with null meaning "leave the default". If an image cannot be loaded, the field might be null, and today that null is handed to setIcon; a null-means-default convention would quietly change what is drawn then. A state outside the four cases still leaves the default icon in place, because the switch does nothing for it.

The visible text must not move. The key row's text is still the serial, the separator and the update result, composed in the same expression, and the child's text is still the id with the error code appended when err is not zero. Only the wrapper around the finished string is new. The loop over the update items still runs from last to first, so the newest item stays on top.

There is one difference in timing. The renderer now reads the items that were in the lists when the tree was built, not whatever the tables hold at paint time. KeyViewerFrame passes in its keyList, keyUpdateStatusList and keyUpdateErrList, so the tables belong to the caller and may probably be refilled while the window is open. The row texts are already fixed at build time, so icons that belong to the same items are the consistent choice. The state itself is still read from the item on each paint, so a change to that same object shows up on a repaint as it does now.

The constructor's signature and the three fields stay, so the caller needs no change. The renderer no longer touches those fields, which makes the opening comment of the file and the comment about matching by update id wrong, and both have to say what is true now. The row classes are static nested ones, as they need nothing from the frame.

A test should pin down the icon per row by building a frame, walking the tree's nodes and comparing the renderer's icon with its own fields. The cases worth having are KB10 beside KB100 with different states, the same id under two keys with different states, a key serial that contains an earlier key's update id, and an update id that contains a serial. It should also check that each node's toString still gives the composed text, with and without an error code, since the display now depends on that method.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a window, the result of a key update run as a tree: one node per key with its result
  * text, and under it one child per update item. The constructor stores the key list and the two
- * tables keyed by key serial, and init builds the tree from them. The inner renderer reads the
- * same three fields to pick each row's icon by matching the row's text against key serials and
- * update ids. The OK button disposes of the window.
+ * tables keyed by key serial, and init builds the tree from them. Each tree node holds a row
+ * object that knows whether it stands for a key or for one update item, and the inner renderer
+ * picks the row's icon from that object, never from the row's text. The OK button disposes of the
+ * window.
  */
 package onyx.keyviewer;
 
@@ -44,6 +45,52 @@
 	  Hashtable<String,String>  key_update_result_table;
 	  
 	  /**
+	   * User object of a tree node. The tree shows the text returned by toString; the subclass
+	   * tells the renderer what the row stands for.
+	   */
+	  static abstract class ReportRow
+	  {
+		  private final String text;
+		  
+		  ReportRow(String text)
+		  {
+			  this.text = text;
+		  }
+		  
+		  @Override
+		  public String toString()
+		  {
+			  return text;
+		  }
+	  }
+	  
+	  /**
+	   * Row of a key, with its serial and result text.
+	   */
+	  static class KeyRow extends ReportRow
+	  {
+		  KeyRow(String text)
+		  {
+			  super(text);
+		  }
+	  }
+	  
+	  /**
+	   * Row of one update of one key. It keeps the item it was built from, so that equal or similar
+	   * update ids elsewhere in the tree cannot be confused with it.
+	   */
+	  static class UpdateRow extends ReportRow
+	  {
+		  final KeyUpdateItem item;
+		  
+		  UpdateRow(String text, KeyUpdateItem item)
+		  {
+			  super(text);
+			  this.item = item;
+		  }
+	  }
+	  
+	  /**
 	   * Custom icon for the treeview items
 	   */
 	  class CustomIconRender extends DefaultTreeCellRenderer
@@ -61,65 +108,42 @@
 			  super();
 		  }
 		  
+		  /**
+		   * Sets the icon for the state of the given update. A state not covered by the switch
+		   * keeps the default icon.
+		   */
+		  private void setUpdateIcon(KeyUpdateItem item)
+		  {
+			  switch(item.keyUpdateState)
+			  {
+				  case KeyUpdate_Pending:
+					  this.setIcon(PendingIcon);
+					  break;
+				  case KeyUpdate_Abandoned:
+					  this.setIcon(SkippedIcon);
+					  break;
+				  case KeyUpdate_Applied:
+					  this.setIcon(AppliedIcon);
+					  break;
+				  case KeyUpdate_Failed:
+					  this.setIcon(FailedIcon);
+					  break;
+			  }
+		  }
+		  
 		  @Override
 		  public Component getTreeCellRendererComponent(JTree tree, Object value,
 				  boolean sel,boolean expanded,boolean leaf,int row,boolean hasFocus){
 			  
 			  // The default renderer sets the text, colours and default icon first; the code below
-			  // changes only the icon when a match is found.
+			  // changes only the icon, according to what the row stands for.
 			  super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 			  
 			  Object node_data = ((DefaultMutableTreeNode)value).getUserObject();
-			  if(node_data != null)
-			  {
-				  String node_text = node_data.toString();
-				  // For each serial, a case-insensitive serial match is checked before that
-				  // serial's update ids, so a row whose text contains a serial always gets the key
-				  // icon.
-				  for(String key_serial : key_list)
-				  {
-					  if(node_text.toLowerCase().contains(key_serial.toLowerCase()))
-					  {
-						  this.setIcon(keyIcon);
-						  break;
-					  }
-					  // The first update whose id appears in the row text decides the icon; a
-					  // state not covered by the switch keeps the default icon, but the search
-					  // still stops.
-					  ArrayList<KeyUpdateItem> update_items = key_update_table.get(key_serial);
-					  if(update_items != null)
-					  {
-						  boolean found = false;
-						  for(KeyUpdateItem item : update_items)
-						  {
-							  if (node_text.toLowerCase().contains(item.keyUpdateId.toLowerCase()))
-							  {
-									switch(item.keyUpdateState)
-									{
-									  case KeyUpdate_Pending:
-										  this.setIcon(PendingIcon);
-										  break;
-									   case KeyUpdate_Abandoned:
-										  this.setIcon(SkippedIcon);
-										  break;
-									   case KeyUpdate_Applied:
-										  this.setIcon(AppliedIcon);  
-										  break;
-									   case KeyUpdate_Failed:
-										  this.setIcon(FailedIcon);   
-										  break;
-									}
-									found = true;
-									break;
-							  }
-						  }
-						  // Stops checking further serials once an update of this serial has
-						  // matched.
-						  if(found)
-							  break;
-					  }
-				  }
-			  }
+			  if(node_data instanceof KeyRow)
+				  this.setIcon(keyIcon);
+			  else if(node_data instanceof UpdateRow)
+				  this.setUpdateIcon(((UpdateRow)node_data).item);
 			  return this;
 		  }
 	  }
@@ -165,19 +189,20 @@
 		    if(update_items == null || update_result == null)
 		    	continue;
 		    
-		    key_node = new DefaultMutableTreeNode(key_serial + KeyDate.A_B_C_D("") + update_result);
+		    key_node = new DefaultMutableTreeNode(
+		    		new KeyRow(key_serial + KeyDate.A_B_C_D("") + update_result));
 		    // Children are added from last to first, so the newest item in the list appears at the
 		    // top.
 		    for (int j = update_items.size() - 1; j >= 0 ; j--)
 		    {
 			     KeyUpdateItem update = update_items.get(j);
 			     String update_id = update.keyUpdateId;
-			     // A non-zero error code is appended to the child's text, which the renderer still
-			     // matches by update id.
+			     // A non-zero error code is appended to the child's text. The icon does not depend
+			     // on that text, since the row also carries the item itself.
 			     if (update.err != 0)
 			            update_id += KeyDate.A_B_C_D("") + update.err;
 			     
-			     key_node.add(new DefaultMutableTreeNode(update_id));
+			     key_node.add(new DefaultMutableTreeNode(new UpdateRow(update_id, update)));
 		    }
 		    root.add(key_node);
 	    }
